Setting or clearing a z/VM guest's boot device takes two directory changes, the LOADDEV and then the IPL statement. If the IPL step fails, the request ends with the LOADDEV already deleted or overwritten, so the guest may no longer boot as before, and the knowledgebase still holds the old directory.

When the IPL step fails after a LOADDEV change, put the LOADDEV back as it was, refresh the knowledgebase and announce the guest as changed. The request must still fail with its present text, followed by whether the LOADDEV was undone and any refresh failure. Other outcomes stay as they are.

A boot device request is really two directory updates. Every path that touches the LOADDEV does so first, through guestSetLOADDEV, and only then calls guestDeleteIPL or guestSetIPL. Each call is checked separately and a bad result throws straight away. That is fine for the first call, because nothing has been altered successfully yet. It is not fine for the second, because by then the first has already taken effect.

The cause is simply that the IPL checks know nothing about the step before them. They build a message from RC and RS and throw. Nothing puts the LOADDEV back, and since the directory query and knowledgebase update sit after all the branches, the throw skips them too. The guest and its stored record then disagree until something else refreshes the entry.

Take a guest whose stored record has WWPN W1 and LUN L1, and a request with VDEV "CMS". Under the present lines hasLOADDEV is true, so the LOADDEV is deleted. Suppose guestSetIPL then returns RC 8 and RS 24. The request fails with "Failed to set boot device. RC: 8 RS: 24", the guest has lost W1 and L1, and the knowledgebase still shows them. Nothing in that text says that half of the request went through.

With the new lines the same request makes a third API call, guestSetLOADDEV with L1 and W1, then reads the directory back, stores it and queues the zVMUser change message. It still fails, now with "Failed to set boot device. RC: 8 RS: 24. The LOADDEV change was undone." The old wording stays as the beginning of the text, so anything that looks for that beginning should keep working.

The SCSI path needs the opposite treatment in one case. If the guest had no LOADDEV and the request supplies WWPN W2 and LUN L2, the pair is written before the IPL statement. When the IPL step fails, the right undo is a removal, which this API expresses by passing "DELETE" for both values. If there was an older pair, the undo writes that pair over the new one. So the SCSI path always counts as having changed the LOADDEV, while the other three count only when hasLOADDEV is true.

I considered reversing the order and doing the IPL statement first, which would avoid an undo in some cases. It only moves the problem: a failing LOADDEV call would then leave a new IPL statement behind, and I have no previous IPL value in hand to write back. The previous LOADDEV, on the other hand, is already held by currGuest, which is built from the stored record before anything changes. Keeping the order and undoing the first step is the smaller and safer choice.

All four paths need the same decision after the IPL call, so I put it in one method, checkIPLResult, which takes the leading failure text and a flag for whether the LOADDEV was changed. The clearing path keeps "Failed to delete boot device." and the other three keep "Failed to set boot device." The three identical LOADDEV removals also become one method, because with a fourth use in the undo the "DELETE" convention would otherwise be spread through the class. That literal gets a constant with its meaning written beside it.

The directory query and the knowledgebase update have to be callable from the failure path as well, so they move into updateStoredDirectory, and the change message into queueGuestChanged. I keep these as two methods because the successful path reports progress 90 between them. Joining them would shift that step, and calling updateProgress(90) from a failing request would be misleading.

The refresh is worth doing even when the undo succeeds. The undo writes only a LUN and a port name, so if the LOADDEV carried anything further, the directory may differ from the stored copy. Reading it back records what the API reports instead of what I assume. It also means that a failed request of this sort now records the requestor and a new timestamp on the guest, which is accurate since the directory was in fact rewritten on that person's behalf.

The undo can fail too. In that case the message gives its RC and RS and also the previous pair, for example "Previous LOADDEV: WWPN W1 LUN L1." That matters because the refresh then stores the directory without the old values, and the failure text may be the handiest place left to find them. When there was no earlier LOADDEV it says none.

A failing refresh must not hide the reason for the request's failure. updateStoredDirectory throws the same texts as today when the query or the update goes wrong. On the failure path I catch that exception and append its message to the reason, so the IPL error stays first. On the successful path the exception goes through exactly as now, and the change message is queued only once the store has worked.

One awkward case remains. guestHasLOADDEV is true only when both the LUN and the port name are stored. A record with just one of them therefore counts as having no LOADDEV, and a failed SCSI request on such a guest ends in a removal, not in the half pair coming back. Half a pair is probably of no use for booting, and I do not know that the API accepts one, so I leave it at that.

Two assumptions still have to be checked. The stored LUN and port name should be in a form that guestSetLOADDEV accepts; if the record keeps them grouped with blanks, the undo would be refused and reported as such, with the values in the text. I also take it that a failed IPL call leaves the old IPL statement alone, which is likely for a single directory operation.

Tests should drive a fake API whose IPL call fails. For VDEV "CMS" with W1 and L1 stored, they should expect the restoring call with L1 first and W1 second, then a store, a queued message and the longer text. For SCSI without an earlier LOADDEV they should expect "DELETE" twice. A guest with no LOADDEV and a plain address should see no undo, no refresh and today's exact text. Two more cases should make the undo and the refresh fail, and confirm that the IPL error still leads the message.

@@ -4,8 +4,9 @@
  * and the stored guest record, takes a volatile ENQ on the user and obtains the API connection. It
  * then follows one of four paths: no device, CMS, a SCSI device (VDEV with WWPN and LUN), or a
  * plain virtual address. Afterwards it reads back the directory definition, stores it with the
- * requestor, and queues a zVMUser change message. The request values are kept in fields so the
- * audit methods can read them after process has run.
+ * requestor, and queues a zVMUser change message. If the IPL step fails after the LOADDEV was
+ * changed, the LOADDEV is put back and the knowledgebase is refreshed before the request fails.
+ * The request values are kept in fields so the audit methods can read them after process has run.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -38,6 +39,12 @@
 public class BTSQueueableRequestGuestSetBootDeviceProcessor extends BTSRequestProcessor {
 
 	/**
+	 * Passed to guestSetLOADDEV for both the LUN and the port name to request removal of the
+	 * LOADDEV.
+	 */
+	private static final String LOADDEV_DELETE = "DELETE";
+
+	/**
 	 * These fields stay null until process assigns them; the audit builders substitute "unknown"
 	 * or "NONE" when they are missing.
 	 */
@@ -117,6 +124,8 @@
 		updateProgress(20);
 
 		// Set boot device
+		// currGuest keeps the LOADDEV as it was before this request. A failed IPL step puts that
+		// one back.
 		boolean hasLOADDEV = guestHasLOADDEV(currGuest);
 		UnifiedExternalReturnObject<Boolean> ret;
 		// An empty or null VDEV means the boot device is cleared: any LOADDEV is deleted first,
@@ -125,33 +134,21 @@
 			// No device specified. Delete boot device
 			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Set Boot device to none for z/VM guest " + guestName + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 			if (hasLOADDEV) {
-				// Passing "DELETE" for both the LUN and the port name requests removal of the
-				// LOADDEV. Argument order is LUN, then WWPN, as in the SCSI branch.
-				ret = api.guestSetLOADDEV(this.getAuditToken(), this.getRequestor(), guestName, "DELETE", "DELETE");
-				if (!ret.isEndedOK()) {
-					throw new BTSExceptionRequestProcessor("Failed to delete LOADDEV. RC: " + ret.getRC() + " RS: " + ret.getRS());
-				}
+				deleteLOADDEV(api);
 			}
 			updateProgress(50);
 			ret = api.guestDeleteIPL(this.getAuditToken(), this.getRequestor(), guestName);
-			if (!ret.isEndedOK()) {
-				throw new BTSExceptionRequestProcessor("Failed to delete boot device. RC: " + ret.getRC() + " RS: " + ret.getRS());
-			}
+			checkIPLResult(api, currGuest, guestID, ret, "Failed to delete boot device.", hasLOADDEV);
 		} else {
 			// The match is case-sensitive, so "cms" falls through to the virtual-address branch.
 			if (VDEV.equals("CMS")) {
 				WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Set Boot device to CMS for z/VM guest " + guestName + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 				if (hasLOADDEV) {
-					ret = api.guestSetLOADDEV(this.getAuditToken(), this.getRequestor(), guestName, "DELETE", "DELETE");
-					if (!ret.isEndedOK()) {
-						throw new BTSExceptionRequestProcessor("Failed to delete LOADDEV. RC: " + ret.getRC() + " RS: " + ret.getRS());
-					}
+					deleteLOADDEV(api);
 				}
 				updateProgress(50);
 				ret = api.guestSetIPL(this.getAuditToken(), this.getRequestor(), guestName, "CMS");
-				if (!ret.isEndedOK()) {
-					throw new BTSExceptionRequestProcessor("Failed to set boot device. RC: " + ret.getRC() + " RS: " + ret.getRS());
-				}
+				checkIPLResult(api, currGuest, guestID, ret, "Failed to set boot device.", hasLOADDEV);
 			} else if ((WWPN != null && WWPN.length() != 0) || (LUN != null && LUN.length() != 0)) {
 				// SCSI device specified
 				if (WWPN == null || WWPN.length() == 0 || LUN == null || LUN.length() == 0) {
@@ -167,31 +164,106 @@
 				}
 				updateProgress(50);
 				ret = api.guestSetIPL(this.getAuditToken(), this.getRequestor(), guestName, VDEV);
-				if (!ret.isEndedOK()) {
-					throw new BTSExceptionRequestProcessor("Failed to set boot device. RC: " + ret.getRC() + " RS: " + ret.getRS());
-				}
+				// The LOADDEV was written even if the guest had none before.
+				checkIPLResult(api, currGuest, guestID, ret, "Failed to set boot device.", true);
 			} else {
 				// Device given by virtual address
 				WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Set Boot device to virtual address " + VDEV + " for z/VM guest " + guestName + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 				// Here any existing LOADDEV is removed, so a guest moved from SCSI to a plain
 				// address keeps no old WWPN/LUN.
 				if (hasLOADDEV) {
-					ret = api.guestSetLOADDEV(this.getAuditToken(), this.getRequestor(), guestName, "DELETE", "DELETE");
-					if (!ret.isEndedOK()) {
-						throw new BTSExceptionRequestProcessor("Failed to delete LOADDEV. RC: " + ret.getRC() + " RS: " + ret.getRS());
-					}
+					deleteLOADDEV(api);
 				}
 				updateProgress(50);
 				ret = api.guestSetIPL(this.getAuditToken(), this.getRequestor(), guestName, VDEV);
-				if (!ret.isEndedOK()) {
-					throw new BTSExceptionRequestProcessor("Failed to set boot device. RC: " + ret.getRC() + " RS: " + ret.getRS());
-				}
+				checkIPLResult(api, currGuest, guestID, ret, "Failed to set boot device.", hasLOADDEV);
 			}
 		}
 
 		updateProgress(80);
 
 		// Retrieve and update user directory in knowledge base
+		updateStoredDirectory(api, currGuest, guestID);
+
+		updateProgress(90);
+
+		queueGuestChanged(guestID);
+
+		updateProgress(100);
+	}
+	
+	/**
+	 * Removes the LOADDEV of the guest.
+	 */
+	private void deleteLOADDEV(ConnectionTozVMAPI api) throws BTSExceptionRequestProcessor {
+		UnifiedExternalReturnObject<Boolean> ret = api.guestSetLOADDEV(this.getAuditToken(), this.getRequestor(), guestName, LOADDEV_DELETE, LOADDEV_DELETE);
+		if (!ret.isEndedOK()) {
+			throw new BTSExceptionRequestProcessor("Failed to delete LOADDEV. RC: " + ret.getRC() + " RS: " + ret.getRS());
+		}
+	}
+
+	/**
+	 * Fails the request when the IPL step did not end OK. If the LOADDEV was changed before that
+	 * step, it is put back first and the knowledgebase is refreshed. The failure of the IPL step
+	 * always comes first in the exception text; the outcome of the undo follows it.
+	 */
+	private void checkIPLResult(ConnectionTozVMAPI api, zVMuser currGuest, String guestID, UnifiedExternalReturnObject<Boolean> ret, String failure, boolean loaddevChanged) throws BTSExceptionRequestProcessor {
+		if (ret.isEndedOK()) {
+			return;
+		}
+		String reason = failure + " RC: " + ret.getRC() + " RS: " + ret.getRS();
+		if (loaddevChanged) {
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Undoing LOADDEV change for z/VM guest " + guestName + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
+			reason += "." + undoLOADDEVChange(api, currGuest);
+			try {
+				updateStoredDirectory(api, currGuest, guestID);
+				queueGuestChanged(guestID);
+			} catch (BTSExceptionRequestProcessor e) {
+				// A failed refresh must not hide the failure of the IPL step.
+				reason += " " + e.getMessage();
+			}
+		}
+		throw new BTSExceptionRequestProcessor(reason);
+	}
+
+	/**
+	 * Writes back the LOADDEV from the stored record, or removes the new one if there was none
+	 * before. Returns a sentence about the outcome for the exception text.
+	 */
+	private String undoLOADDEVChange(ConnectionTozVMAPI api, zVMuser currGuest) {
+		String oldLUN = LOADDEV_DELETE;
+		String oldWWPN = LOADDEV_DELETE;
+		String oldLOADDEV = "none";
+		if (guestHasLOADDEV(currGuest)) {
+			oldLUN = currGuest.getLOADDEVlun();
+			oldWWPN = currGuest.getLOADDEVportname();
+			oldLOADDEV = "WWPN " + oldWWPN + " LUN " + oldLUN;
+		}
+		UnifiedExternalReturnObject<Boolean> ret = api.guestSetLOADDEV(this.getAuditToken(), this.getRequestor(), guestName, oldLUN, oldWWPN);
+		if (!ret.isEndedOK()) {
+			// The refresh that follows drops the old values from the knowledgebase, so they are
+			// reported here.
+			return " The LOADDEV change could not be undone. RC: " + ret.getRC() + " RS: " + ret.getRS() + ". Previous LOADDEV: " + oldLOADDEV + ".";
+		}
+		return " The LOADDEV change was undone.";
+	}
+
+	/**
+	 * Returns true only when both the LUN and the port name in the stored record are non-empty.
+	 */
+	private boolean guestHasLOADDEV(zVMuser currGuest) {
+		String lun = currGuest.getLOADDEVlun();
+		String wwpn = currGuest.getLOADDEVportname();
+		if (wwpn == null || wwpn.length() == 0 || lun == null || lun.length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the directory definition of the guest back and stores it in the knowledgebase.
+	 */
+	private void updateStoredDirectory(ConnectionTozVMAPI api, zVMuser currGuest, String guestID) throws BTSExceptionRequestProcessor {
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Updating knowledgebase ...", WAVEDebug.DEBUG_LVL_INFORMATION);
 		// The full directory definition is fetched after the change so the knowledgebase stores
 		// what the API now reports. An empty or null result counts as a failure.
@@ -207,7 +279,7 @@
 			directory = directory + line + "\n";
 		}
 		//Update knowledgebase
-		HashMap<String, Object> changes = new HashMap<String, Object>();				
+		HashMap<String, Object> changes = new HashMap<String, Object>();
 		changes.put("VM_User_Directory_Entry", directory);
 		changes.put("VM_User_Update_User", this.getRequestor());
 		changes.put("VM_User_Update_TimeStamp", "NOW()");
@@ -217,26 +289,14 @@
 		if (!dbUpdate.isEndedOK()) {
 			throw new BTSExceptionRequestProcessor("Failed to update knowledgebase RC: " + dbUpdate.getRC() + " RS: " + dbUpdate.getRS());
 		}
-
-		updateProgress(90);
-
-		//Send off message to VM change queue containing new data
+	}
+
+	/**
+	 * Sends off a message to the VM change queue for the guest.
+	 */
+	private void queueGuestChanged(String guestID) {
 		BTSMessagezVMObjectChanged changeMsg = new BTSMessagezVMObjectChanged(this.getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), "zVMUser", guestID , false);
 		BTSMasterService.getInstance().queueMessage(changeMsg);
-
-		updateProgress(100);
-	}
-	
-	/**
-	 * Returns true only when both the LUN and the port name in the stored record are non-empty.
-	 */
-	private boolean guestHasLOADDEV(zVMuser currGuest) {
-		String lun = currGuest.getLOADDEVlun();
-		String wwpn = currGuest.getLOADDEVportname();
-		if (wwpn == null || wwpn.length() == 0 || lun == null || lun.length() == 0) {
-			return false;
-		}
-		return true;
 	}
 
 	// audit parameters
